Every caller of the PEF configuration session has to hand-pack the raw request bytes: parameter selector, set selector and block selector. Nothing stops a caller from setting the "revision only" bit by accident or passing a selector that does not fit. Callers want a way to ask for a PEF parameter by its selectors. Out-of-range values should be refused before anything is sent to the host.

The class opens one session and then sends a request with a fixed NetFn of 0x04 and CmdCode of 0x13. The only way to send is sendCommand(byte[] reqData), which wraps whatever bytes it gets in a KeyInIpmiCommand and stores the reply in kid. The request for this command has a fixed three-byte shape. The first byte carries the parameter selector in its low seven bits, and bit 7 means "return the parameter revision only". The next two bytes are the set selector and the block selector. Callers each build these arrays themselves, probably as byte literals such as reqEnable, reqAction and reqFilter. A single mistyped byte either asks the host for something else or sets the revision-only bit unintentionally.

I want a method that takes the three selectors as ints plus an explicit revisionOnly flag. It checks them, packs them and delegates to the existing sendCommand. I am keeping sendCommand(byte[]) exactly as it is, so every current caller compiles and behaves the same. The new path is purely additive. I considered a constructor option or a field holding the current selector. But the selectors change from one request to the next within one session, which is exactly how the class is meant to be used. So they belong on the per-request call, not on the object. Delegating to sendCommand, rather than duplicating the KeyInIpmiCommand construction, keeps one place that talks to the connector and one place that sets kid. GetRspData keeps working unchanged after either form of send.

On bounds, the parameter selector must fit in 0 to 0x7F, because bit 7 is reserved for the revision flag. The set and block selectors must each fit in 0 to 0xFF. Anything outside these ranges gets an IllegalArgumentException before any bytes go out. That exception still propagates through the method's throws Exception clause, like exceptions from setSession and sendCommand in this class. The revision bit is kept in a named constant, REVISION_ONLY = 0x80, and it is ORed in only when the flag is true. I also add a two-argument convenience form. Most parameters need no block selector and want the full data, so it passes a block selector of 0 and revisionOnly false.

For an example, sendParameterRequest(6, 1, 0, false) sends the bytes {0x06, 0x01, 0x00}. With revisionOnly set to true it sends {0x86, 0x01, 0x00}. Today a caller gets that second array only by writing 0x86 by hand. Under the new method, passing a parameter selector of 0x86 directly is rejected with "Parameter selector out of range: 134" instead of silently becoming a revision-only request for parameter 6. A block selector of 256 is rejected too, where a byte cast would otherwise have quietly truncated it to 0.

A test should pin down four things. The packed bytes must match for both flag values. The boundary values 0x7F and 0xFF must be accepted. The values 0x80, -1 and 0x100 must each throw. And the two-argument form must produce a trailing 0x00 without the revision bit.

@@ -37,6 +37,8 @@
 	// Network Function Code and Command Code
 	private byte NetFn = (byte)0x04;
 	private byte CmdCode = (byte)0x13;
+	// Bit 7 of the parameter selector asks for the parameter revision only
+	private static final int REVISION_ONLY = 0x80;
 	
 	public GetPEFConfiguration (String address, int port, String username, String password)
 	{
@@ -94,6 +96,27 @@
 	}
 	
 	
+	public void sendParameterRequest(int parameterSelector, int setSelector, int blockSelector, boolean revisionOnly) throws Exception
+	{
+		if (parameterSelector < 0 || parameterSelector > 0x7F)
+		{
+			throw new IllegalArgumentException("Parameter selector out of range: " + parameterSelector);
+		}
+		if (setSelector < 0 || setSelector > 0xFF || blockSelector < 0 || blockSelector > 0xFF)
+		{
+			throw new IllegalArgumentException("Set or block selector out of range: " + setSelector + ", " + blockSelector);
+		}
+		
+		int selector = revisionOnly ? (parameterSelector | REVISION_ONLY) : parameterSelector;
+		byte[] reqData = new byte[] {(byte)selector, (byte)setSelector, (byte)blockSelector};
+		sendCommand(reqData);
+	}
+	
+	public void sendParameterRequest(int parameterSelector, int setSelector) throws Exception
+	{
+		sendParameterRequest(parameterSelector, setSelector, 0, false);
+	}
+	
 	public void closeSession()
 	{
 		if(connector != null)
